Registering an account and resetting a password each take two steps: a preparation call and a final call. Today callers must pass the account to both steps, and for password reset the reset type as well. Nothing ties the two steps together, so the final step can quietly be built for a different account or reset type than the one that was prepared. Callers need a way to fix the account, and the reset type where it applies, once for the whole flow. Both steps should then be built from those same values. The existing factory methods must keep working exactly as they do now.

The factory is deliberately stateless. Every static method builds one operation from the arguments it is given, and the header comment promises that calls share no state and may come in any order. That suits single-shot operations such as login, logout, refresh and modifying a password. It fits less well with the two flows the file models as pairs. prepairRegister takes only the account, and register takes the account again along with the password, the registration type and the authID. prepairResetPwd takes the account and a ResetType, and resetPwd takes the account and a ResetType again, plus the new password and the authID.

The file already admits this. The comment inside prepairResetPwd says the ResetType chosen there is a separate argument from the one given later to resetPwd, and that callers supply both. The comment inside prepairRegister points out that the final registration goes through register, which needs an authID as well. So the weakness is real and visible in these lines. A caller who prepares a reset with one account and one type can build the ResetPwd with another account or another type, and no line here notices. Everything is forwarded untouched.

Take a concrete case. Today a caller runs prepairResetPwd(tag, cb, "user01", t1) and later resetPwd(tag, cb, "user1", "newpw", t2, "id9"), perhaps because the second call reads the account from a different text field. The result is new PrepairResetPwd(tag, cb, "user01", t1) followed by new ResetPwd(tag, cb, "user1", "newpw", t2, "id9"). The mismatch reaches the operations unchanged. With the new flow the caller writes resetPwdFlow("user01", t1) once. The flow's reset(tag, cb, "newpw", "id9") then yields new ResetPwd(tag, cb, "user01", "newpw", t1, "id9"), and its prepair(tag, cb) yields new PrepairResetPwd(tag, cb, "user01", t1). The second step has nowhere to take a different account or type from.

I want a small immutable object per flow that holds the values shared by both steps. registerFlow(account) returns a RegisterFlow that keeps the account. resetPwdFlow(account, type) returns a ResetPwdFlow that keeps both the account and the ResetType. Each flow offers a prepair method taking only the tag and the callback, and a final-step method taking only the values that really differ between the steps. For registration those are the password, the RegTyp and the authID. For reset they are the new password and the authID. I keep the file's own spelling "prepair" so the flow methods read the same as the static ones they stand for.

The flows do not construct operations themselves. They call AuthAPI.prepairRegister, AuthAPI.register, AuthAPI.prepairResetPwd and AuthAPI.resetPwd. That leaves a single place where each operation type is constructed, and any later change to those factory methods applies to both ways of calling. I qualify the calls with the class name on purpose. Inside RegisterFlow, a method named register would hide the outer static register during name lookup, so an unqualified six-argument call would not compile. Qualifying all four calls keeps them uniform.

I considered other shapes. One is to give AuthAPI fields that remember the last prepared account. That would break the documented promise that calls share no state and may come in any order, and it would tie concurrent flows to each other. Another is an overload of register or resetPwd without the account. It would have no source for the account except shared state, so it has the same problem. Separate classes in their own files would also work, but the flows exist only to pair up this factory's methods. Nesting them as public static final classes keeps them next to what they wrap. Their constructors are private, so the factory methods are the only way in.

The header comment stays true for AuthAPI itself, since the class still holds no fields. I extend it to say that the flow objects carry the shared values between the steps and that their fields are final, so one flow can be reused or handed between threads. The two inline comments in prepairRegister and prepairResetPwd describe the duplication as the only option. I amend them to point at the flows. I also add a sentence to the register Javadoc and the resetPwd comment saying the corresponding flow method forwards into them with the stored values. That way a reader of either static method knows a second entry point exists.

Both flows get plain getters: getAccount on RegisterFlow, and getAccount and getType on ResetPwdFlow. A screen that shows which account is being reset, or code that logs the flow's target, can read the value from the flow instead of keeping a second copy. A second copy is exactly the kind of drift the change is meant to remove. I add no setters, since mutating the account mid-flow would bring back the mismatch.

On edge cases, I add no validation. The static methods pass null accounts, passwords and types through unchanged, and the surrounding comments stress that. A flow created with a null account therefore forwards null to both steps, just as two separate static calls would. Adding a guard here would change behaviour only for flow users and would be a different task. The reset type is stored as given, and null is carried along in the same way.

Repeating a step is fine. Calling prepair twice on the same flow builds two separate PrepairRegister or PrepairResetPwd objects with identical arguments, which matches calling the static method twice. This matters for a "send the code again" button: the retry reuses the flow, and the final step still targets the same account. A flow also does not remember whether prepair was called. Ordering stays up to the caller, as it is today, because the operations' own results decide when the final step makes sense.

For registration, the RegTyp still belongs to the final step. register receives it but prepairRegister does not, so it is not shared between the steps and the flow has no reason to fix it up front. For reset the type is shared, since both prepairResetPwd and resetPwd take it, so ResetPwdFlow fixes it at creation. This asymmetry follows directly from the signatures.

Nothing existing is renamed or changed in signature. All eight static methods keep their parameters, return types and behaviour, so current callers compile and get the same operations. The only additions are two static methods, two nested classes and the amended comments.

A test should pin down that resetPwdFlow(a, t).prepair(tag, cb) returns a PrepairResetPwd and that reset(tag, cb, p, id) returns a ResetPwd. It should also check that getAccount and getType return exactly a and t, including when a is null. For registration it should check that prepair returns a PrepairRegister and that register returns a Register. If the operations probably expose their inputs somewhere, the test should compare the account across both steps. Otherwise the type checks and getters are the reachable assertions. A further case should confirm that two prepair calls on one flow return distinct objects.

@@ -4,6 +4,12 @@
  * McsOperation. The class itself holds no fields, so calls don't share state and may come in any
  * order. What the operation does with its arguments, and when it uses the callback, is up to the
  * returned object.
+ *
+ * Registration and password reset each take two steps. registerFlow and resetPwdFlow return small
+ * immutable objects that keep the values both steps share (the account, and for reset also the
+ * ResetType), so the preparation step and the final step cannot drift apart. Their fields are
+ * final, so a flow may be reused for repeated steps or handed between threads. The flows build
+ * their operations through the static methods below.
  */
 package com.huawei.mcs.auth.api;
 
@@ -96,8 +102,21 @@
     public static McsOperation prepairRegister(Object tag, AuthCallback callback, String account)
     {
         // Only the account is passed on here. Registration itself goes through register, which
-        // takes an authID as well.
+        // takes an authID as well, or through a RegisterFlow, which keeps the account for both
+        // steps.
         return new PrepairRegister(tag, callback, account);
+    }
+
+    /**
+     * Starts a registration flow for one account. The returned flow builds the PrepairRegister
+     * and the Register operation with that same account.
+     * 
+     * @param account 账号
+     * @return RegisterFlow bound to the account
+     */
+    public static RegisterFlow registerFlow(String account)
+    {
+        return new RegisterFlow(account);
     }
 
     /**
@@ -113,13 +132,28 @@
                                                AuthNode.ResetType type)
     {
         // The ResetType chosen here is a separate argument from the one later given to resetPwd.
-        // Callers supply both.
+        // Callers of these two methods supply both; a ResetPwdFlow supplies the same one to each
+        // step.
         return new PrepairResetPwd(tag, callback, account, type);
     }
 
     /**
+     * Starts a password reset flow for one account and reset type. The returned flow builds the
+     * PrepairResetPwd and the ResetPwd operation with that same account and type.
+     * 
+     * @param account 账号
+     * @param type 找回密码类型
+     * @return ResetPwdFlow bound to the account and type
+     */
+    public static ResetPwdFlow resetPwdFlow(String account, AuthNode.ResetType type)
+    {
+        return new ResetPwdFlow(account, type);
+    }
+
+    /**
      * Builds a Register operation from the account, password, registration type and authID. Like
-     * its siblings, it only forwards the arguments in declaration order.
+     * its siblings, it only forwards the arguments in declaration order. RegisterFlow.register
+     * forwards to this method with the flow's account.
      */
     public static McsOperation register(Object tag,
                                         AuthCallback callback,
@@ -146,8 +180,79 @@
                                         String authID)
     {
         // Forwards the account, new password, reset type and authID to ResetPwd unchanged. No
-        // argument is validated or defaulted.
+        // argument is validated or defaulted. ResetPwdFlow.reset forwards here with the flow's
+        // account and type.
         return new ResetPwd(tag, callback, account, passWord, type, authID);
     }
 
+    /**
+     * 注册流程: keeps the account shared by the preparation step and the registration step. The
+     * registration type is given to the final step only, as prepairRegister does not take it.
+     */
+    public static final class RegisterFlow
+    {
+        private final String account;
+
+        private RegisterFlow(String account)
+        {
+            this.account = account;
+        }
+
+        public String getAccount()
+        {
+            return account;
+        }
+
+        public McsOperation prepair(Object tag, AuthCallback callback)
+        {
+            return AuthAPI.prepairRegister(tag, callback, account);
+        }
+
+        public McsOperation register(Object tag,
+                                     AuthCallback callback,
+                                     String passWord,
+                                     AuthNode.RegTyp type,
+                                     String authID)
+        {
+            return AuthAPI.register(tag, callback, account, passWord, type, authID);
+        }
+    }
+
+    /**
+     * 找回密码流程: keeps the account and reset type shared by the preparation step and the reset
+     * step.
+     */
+    public static final class ResetPwdFlow
+    {
+        private final String account;
+
+        private final AuthNode.ResetType type;
+
+        private ResetPwdFlow(String account, AuthNode.ResetType type)
+        {
+            this.account = account;
+            this.type = type;
+        }
+
+        public String getAccount()
+        {
+            return account;
+        }
+
+        public AuthNode.ResetType getType()
+        {
+            return type;
+        }
+
+        public McsOperation prepair(Object tag, AuthCallback callback)
+        {
+            return AuthAPI.prepairResetPwd(tag, callback, account, type);
+        }
+
+        public McsOperation reset(Object tag, AuthCallback callback, String passWord, String authID)
+        {
+            return AuthAPI.resetPwd(tag, callback, account, passWord, type, authID);
+        }
+    }
+
 }
